In SalesAdvertorialListActivity, the code that puts up the empty-list view is spelled out in full in three places, so a change to how an empty list looks must be repeated in each, and one is easily missed. The handling of a fetched page is also nested deeper than its three outcomes need, and the article image address is built twice per row, once into a variable nobody reads. Make the screen say each of these things once and make the page handling easy to follow. Nothing the user sees or can do should change.

The screen has three moments when it has no articles to offer: the entity passed in leaves the adapter empty, a fetched first page has no items, and handling a list response throws. In each one the present code calls showError with a freshly inflated R.layout.list_empty_tips. The expression is identical every time, so the idea of an empty list exists only as a line that has been copied. If the layout or the way it is shown ever changes, all three copies have to be found.

The second awkward spot is the success handling. It first asks whether loadType is 0, then inside that asks whether the list is empty, and only after the whole of that block comes the short branch for any other loadType. There are really three outcomes: append, show empty tips, or replace. The nesting hides that and puts the append case far away from the condition that selects it.

The third is small but the same kind of thing. When a row is bound, Define.URL_NEW_HOUSE_IMG + item.photoFile is stored in text_img_url, and the next statement builds the same string again for setImageLoadUrl. The local is final and declared right next to its duplicate, as if a later callback were meant to use it. The image call has everything it needs without it, so I drop the local and leave that call alone.

For the empty view I add a private showListEmptyTips method whose body is exactly the existing showError expression. All three sites already run in methods of the activity itself, so this means the same context inside the method as it does at each site. I keep it private because it is only a local shorthand, and I give it a name close to the layout's so a search for one leads to the other.

For the page handling I turn the condition round and write a single chain: loadType other than 0 appends and stops the load-more; otherwise a size of 0 or less shows the empty tips; otherwise the items are replaced. I considered lifting the whole branch into its own method, but once it is flat it is short enough to read in place, and setRefreshTime and setFooterText, which follow it for every outcome, stay visibly attached. I also thought about pulling the list into a local, but the repeated getter is cheap and harmless, so I leave it.

Order matters in that chain. Testing for an empty list first would look equally tidy but would be wrong: a load-more that comes back with nothing would then show the empty tips over articles that are already there. With loadType 1 and an empty list, the present code calls addAll with nothing and then stopLoadMore, and it shows no tips. With the loadType test first, the new chain does the same two calls and also shows no tips.

Take loadType 0 and 12 articles. Today the adapter is filled through addAllBeforeClean, the refresh is stopped, showContent runs if the switcher's second child is not visible, and since 12 is below 20, setPullLoadEnable(false) is called. The new last branch makes the same calls in the same order. With loadType 0 and no articles, both forms show the tips once and then go on to set the refresh time and clear the footer text.

One thing I notice is that the empty first-page branch does not call stopRefresh, while the filled one does. That may or may not matter depending on what showError does to the list, which still has to be checked. It would be a change in behaviour, so I keep the branch as it is and do not slip it in under a tidy-up.

Failures keep their route. If the parsed entity holds a null list and loadType is 0, size() throws as it does now, the catch stops both indicators, and the tips appear through the shared method. For any other loadType the catch still shows nothing extra, because its own loadType == 0 check stays. GroupBuyDetailActivity opens this screen with an Intent, and nothing about how the screen is started changes. The comment above the branches has to be reworded, since it describes the replace path first and does not mention the empty outcome.

A test worth having would feed callbackSuccess a list response for each outcome: loadType 0 with no items, loadType 0 with 12, loadType 0 with 20, and a non-zero loadType with an empty list. It should pin that the tips appear only in the first, that load-more is turned off for 12 and not for 20, and that the last one ends the load-more without touching the shown articles. A malformed body with each loadType would cover the catch. Opening the screen with an entity whose newsTitleList is empty would cover the remaining use of the tips.

@@ -79,7 +79,6 @@
 				helper.setText(R.id.soft_title,  item.title);
 
                 //图片
-                final String text_img_url = Define.URL_NEW_HOUSE_IMG + item.photoFile;
                 helper.setImageLoadUrl(R.id.text_img, Define.URL_NEW_HOUSE_IMG + item.photoFile);
                 //转发量
                 helper.setText(R.id.item_share_count_tv,  "" + item.shareCount);
@@ -117,9 +116,16 @@
             getListAdapter().addAllBeforeClean(detail.newsTitleList);
             showContent();
             if (getListAdapter().getCount() <= 0) {
-                showError(LayoutInflater.from(this).inflate(R.layout.list_empty_tips, null));
+                showListEmptyTips();
             }
         }
+	}
+
+	/**
+	 * Shows the empty-tips view; used whenever there are no articles to list.
+	 */
+	private void showListEmptyTips() {
+		showError(LayoutInflater.from(this).inflate(R.layout.list_empty_tips, null));
 	}
 
 	//加载列表
@@ -139,34 +145,29 @@
 			if (url.startsWith(Define.URL_GET_SOFT_PAPER_LIST)) {
 				SoftPaperListEntity softPaperListEntity = gson.fromJson(Json, SoftPaperListEntity.class);
 
-				// loadType 0 takes the replace path and ends the refresh; any other value appends
-				// and ends the load-more.
-				if (loadType == 0) {
-					if (softPaperListEntity.getSoftPaperList().size() <= 0) {
-
-						showError(LayoutInflater.from(this).inflate(R.layout.list_empty_tips, null));
-
-					} else {
-						getListAdapter().addAllBeforeClean(softPaperListEntity.getSoftPaperList());
-						getListView().stopRefresh();
-
-						// showContent is called only when the switcher's second child is not
-						// already visible.
-						if (switcher.getChildAt(1).getVisibility() != View.VISIBLE) {
-							showContent();
-						}
-
-						// Fewer than 20 items turns load-more off; for example, 12 items leave no
-						// further paging.
-						if (getListAdapter().getCount() < 20) {
-							getListView().setPullLoadEnable(false);
-						}
-					}
-
-				} else {
-
+				// Any loadType other than 0 appends and ends the load-more. With 0, an empty
+				// response shows the empty tips, and a filled one replaces the items and ends the
+				// refresh.
+				if (loadType != 0) {
 					getListAdapter().addAll(softPaperListEntity.getSoftPaperList());
 					getListView().stopLoadMore();
+				} else if (softPaperListEntity.getSoftPaperList().size() <= 0) {
+					showListEmptyTips();
+				} else {
+					getListAdapter().addAllBeforeClean(softPaperListEntity.getSoftPaperList());
+					getListView().stopRefresh();
+
+					// showContent is called only when the switcher's second child is not already
+					// visible.
+					if (switcher.getChildAt(1).getVisibility() != View.VISIBLE) {
+						showContent();
+					}
+
+					// Fewer than 20 items turns load-more off; for example, 12 items leave no
+					// further paging.
+					if (getListAdapter().getCount() < 20) {
+						getListView().setPullLoadEnable(false);
+					}
 				}
 				getListView().setRefreshTime(getResources().getString(R.string.just_now));
 				getListView().setFooterText("");
@@ -183,7 +184,7 @@
 				getListView().stopRefresh();
 				getListView().stopLoadMore();
 				if (loadType == 0) {
-					showError(LayoutInflater.from(this).inflate(R.layout.list_empty_tips, null));
+					showListEmptyTips();
 				}
 			}
 		}
